Refilling one TaskInfo from a newer server response leaves it in a mixed state. Each call to fillOne appends to the custom list, so the same entries pile up. When the newer object has no cycle_model, apply_settype or experience, the values from the previous response stay in place. Meanwhile every other key is reset. Screens that reload a task in place can then show a cycle setting or custom fields that no longer exist.

A fillOne call should fully replace what the previous call parsed. Keys that are absent should read as absent, and there should be no duplicated custom entries.

The problem is that fillOne handles a reused instance inconsistently. Most of it already behaves as a full replacement. Scalars go through optInt, optBoolean and optString, so a missing key resets them to 0, false or the optString default. remind_model, principal, publisher, relation_info and applier are each assigned a new object before the presence check, so they are rebuilt every time. The attachment, paricipants and comment arrays fall back to a zero-length array when their keys are missing. Three nested objects and one list break that pattern.

The first three are cycle_model, apply_settype and experience. Each is assigned only inside an `if (... != null)` branch, and there is no else branch. The inline comments say so directly: with no cycle_model object "the earlier value, possibly null, is kept", apply_settype is "left unchanged when absent", and for experience "the old value stays". So after a second fillOne, these three may describe a different response than the rest of the object.

The list is custom. It is created once in the field initialiser, and fillOne only ever calls custom.add. The field's own javadoc admits that calling fillOne twice holds each parsed entry twice. There is also a weaker failure. If someone called setCustom(null), the next fillOne with a non-empty custom_data throws a NullPointerException from custom.add.

Here is a concrete case. First call fillOne with an object containing `"cycle_model":{...}` and `"custom_data":"[{...},{...}]"`. Then call it again on the same instance with the same custom_data but no cycle_model key. Today getCustom returns four entries and getCycle_model returns the first response's model. After the change, getCustom returns two entries and getCycle_model returns null. That null correctly reports that the current response has no cycle model.

A second case is an object whose custom_data is `"[{\"x\":1},2]"`. On a fresh instance both versions give one entry, because the non-object element 2 yields null from optJSONObject and is skipped. On a refill the old code gives one more entry each time, while the new code stays at one.

For the three objects, the fix I want is to compute the new value (an object or null) and always pass it to the setter. I considered the alternative that the code itself suggests: build blank instances before the check, as is done for principal and applier. That would be wrong for cycle_model. Today getCycle_model has no lazy default and may return null. Callers test `getCycle_model() != null && getCycle_model().getCyc_type() > 0`, and null is the honest "no cycle" answer. For apply_settype and experience, null is equally harmless. getApply_settype and getExperience already create and store a blank instance when the field is null. Callers such as the plan-item builder that read getApply_settype therefore still receive an object. So assigning null keeps every getter's contract and simply stops leaking old state.

For custom I have two choices. I could clear the existing list in place, or I could hand setCustom a freshly built list. Clearing in place would mutate a list that a caller may have passed in through setCustom or kept from an earlier getCustom, and that list might be shared with an adapter. A fresh list leaves earlier references untouched. The cost is that a reference taken before the refill no longer tracks new entries. Today such a reference sees the appended duplicates, which is hardly a behaviour worth keeping. Building a new list also removes the NullPointerException after setCustom(null). Malformed custom_data text still makes the JSONArray constructor throw before anything is added, and the stack trace is still printed. The difference is that the result is now an empty list rather than whatever the previous call left. That fits full replacement. Text that does not start with an opening bracket, including object text, still yields no entries.

While touching fillOne, I also want to take out the three copies of the array-filling loop. The attachment, paricipants and comment blocks each check for null or empty, allocate a same-sized array, fill element i into position i and call the setter. I plan small static helpers, one per element type, plus one for parsing custom_data. The helpers do exactly what the loops do now. Null or zero-length input returns a zero-length array, and each element goes through optJSONObject(i) into the element's own fillOne, even when that returns null. I deliberately keep passing null elements through to fillOne rather than skipping them. Skipping would shift positions and change array lengths that callers may rely on, which is outside this task. A generic helper over the three types is not practical, since there is no shared fillOne interface in the file to call through. Three short typed helpers are clearer.

The order of reads inside fillOne stays the same. relation remains the last key read, as its getter's javadoc says. The scalar setters between these blocks are untouched. setIs_longterm and setIs_apply still sit between the cycle_model and apply_settype handling.

Several comments become false and need mending. The class header should say that each fillOne replaces what an earlier call parsed. The custom field's javadoc currently describes the duplication and should describe the fresh list instead. getCycle_model's javadoc should say that fillOne clears the field when the key is absent. getApply_settype's javadoc currently speaks of "no setter supplied one", but after this change a refill discards a setter-supplied value, so it should instead say the blank instance appears whenever the field is null. The fillOne javadoc states outright that a second call keeps earlier values, so it must be rewritten. The inline comments in the three object blocks and in the custom_data block move or change to match. The note about malformed text goes to the helper, where the catch now lives. getExperience's javadoc about never returning null remains accurate.

Callers that build a TaskInfo once and fill it once see no difference at all. On a fresh instance the three object fields were null before and are set to null again, custom starts empty either way, and the arrays come out identical. Only reuse of an instance changes, and it changes in exactly the way the task asks.

Some things need checking. I should confirm that no caller relies on fillOne preserving a cycle_model, apply_settype or experience that it set through a setter before refilling. That looks unlikely, since the edit and detail screens take these values from the parsed response.

A unit test should pin down the following. A first call with cycle_model, apply_settype, experience and two custom entries populates them all. A second call on the same instance without those keys gives a null getCycle_model, blank but non-null getApply_settype and getExperience objects, and an empty getCustom. A second call with the same custom_data yields two entries, not four. Malformed custom_data such as "[{" yields an empty list without stopping later keys such as relation from being read. After setCustom(null), fillOne does not throw. A comment array with one object element still produces a one-element array, and a missing comment key produces a zero-length one.

@@ -5,7 +5,9 @@
  * hand those values out and fill gaps on read: most string getters turn null (and several also the
  * text null) into an empty string. Several object and array getters create a blank instance and
  * store it back in the field, so later reads see that same object. Some values have two accessor
- * pairs over one field, so either name reads or writes the same state.
+ * pairs over one field, so either name reads or writes the same state. Each fillOne call replaces
+ * everything an earlier call parsed, so one instance can be refilled from a newer object without
+ * keeping stale nested values or duplicated custom entries.
  */
 package com.belrivik.hybrid.platform.core.bean;
 
@@ -93,8 +95,8 @@
     private CycleModel cycle_model;
     private boolean add_relation;
     /**
-     * Starts as an empty list that fillOne appends to without clearing it, so calling fillOne
-     * twice on one instance holds each parsed custom entry twice.
+     * Starts as an empty list; each fillOne call replaces it with a new list holding only the
+     * entries parsed from that call's custom_data, so a list handed out earlier is not changed.
      */
     private ArrayList<RecruitCustom> custom = new ArrayList<>();
     @Override
@@ -358,8 +360,8 @@
     }
 
     /**
-     * Can return null: fillOne sets this only when cycle_model is a JSON object, and no getter
-     * creates a default.
+     * Can return null: fillOne sets a new model when cycle_model is a JSON object and clears the
+     * field to null otherwise, and no getter creates a default.
      */
     public CycleModel getCycle_model() {
         return cycle_model;
@@ -650,8 +652,8 @@
    
 
     /**
-     * Returns a blank TaskCyApplySetType, kept in the field, when fillOne found no apply_settype
-     * object and no setter supplied one.
+     * Returns a blank TaskCyApplySetType, kept in the field, whenever the field is null, as it is
+     * after a fillOne call that found no apply_settype object or before anything set it.
      */
     public TaskCyApplySetType getApply_settype() {
         if(apply_settype == null){
@@ -689,11 +691,13 @@
     }
 
     /**
-     * Reads every field from the given object in one pass. Missing numbers become 0, missing flags
-     * false, and missing strings whatever optString yields, which the getters later blank. Nested
-     * objects for remind_model, principal, publisher, relation_info and applier are rebuilt on
-     * every call. cycle_model, apply_settype and experience are replaced only when present, so a
-     * second call keeps their earlier values if those keys are absent.
+     * Reads every field from the given object in one pass and replaces what an earlier call left.
+     * Missing numbers become 0, missing flags false, and missing strings whatever optString yields,
+     * which the getters later blank. Nested objects for remind_model, principal, publisher,
+     * relation_info and applier are rebuilt on every call. cycle_model, apply_settype and
+     * experience are set to null when their keys are absent or not objects; getApply_settype and
+     * getExperience then hand out blank instances, while getCycle_model returns null. The
+     * attachment, paricipants and comment arrays and the custom list are rebuilt from scratch.
      */
     @Override
     public void fillOne(JSONObject json) {
@@ -722,34 +726,10 @@
         publisher = new User();
         if (json.optJSONObject("publisher") != null)
             this.publisher.fillOne(json.optJSONObject("publisher"));
-        // An absent, non-array or empty attachment value yields a zero-length array; otherwise
-        // each element is filled into a same-sized array, position i from element i.
-        JSONArray attachmentArray = json.optJSONArray("attachment");
-        if (attachmentArray != null && attachmentArray.length() > 0) {
-            Attachment[] attachs = new Attachment[attachmentArray.length()];
-            for (int i = 0; i < attachmentArray.length(); i++) {
-                Attachment attach = new Attachment();
-                attach.fillOne(attachmentArray.optJSONObject(i));
-                attachs[i] = attach;
-            }
-            setAttachment(attachs);
-        } else {
-            setAttachment(new Attachment[0]);
-        }
-
-        // Same pattern as the attachments, reading the key paricipants.
-        JSONArray paricipantsArray = json.optJSONArray("paricipants");
-        if (paricipantsArray != null && paricipantsArray.length() > 0) {
-            User[] paricipants = new User[paricipantsArray.length()];
-            for (int i = 0; i < paricipantsArray.length(); i++) {
-                User paricipant = new User();
-                paricipant.fillOne(paricipantsArray.optJSONObject(i));
-                paricipants[i] = paricipant;
-            }
-            setParicipants(paricipants);
-        } else {
-            setParicipants(new User[0]);
-        }
+        // An absent, non-array or empty value yields a zero-length array; otherwise each element
+        // is filled into a same-sized array, position i from element i.
+        setAttachment(parseAttachments(json.optJSONArray("attachment")));
+        setParicipants(parseUsers(json.optJSONArray("paricipants")));
 
         info = new RelationInfo();
         if (json.optJSONObject("relation_info") != null)
@@ -784,77 +764,44 @@
         setParent_type(json.optInt("parent_type"));
         setAdd_relation(json.optBoolean("add_relation"));
 
-        // custom_data is a string holding JSON array text, not a nested array, so it is parsed
-        // separately and only when it is non-empty and starts with an opening bracket; a value
-        // holding object text is skipped.
-        String customData = json.optString("custom_data");
-        if (!customData.isEmpty() && customData.startsWith("[")) {
-            try {
-                JSONArray customArray = new JSONArray(customData);
-                if (customArray.length() > 0) {
-                    for (int i = 0; i < customArray.length(); i++) {
-                        RecruitCustom c = new RecruitCustom();
-                        JSONObject temp = customArray.optJSONObject(i);
-                        // Elements that are not JSON objects give null from optJSONObject and are
-                        // skipped, so custom can end up shorter than the parsed array.
-                        if (temp != null) {
-                            c.fillOne(temp);
-                            custom.add(c);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // Malformed text makes the JSONArray constructor throw before any entry is added,
-                // so the list is left as it was and the remaining keys are still read.
-                e.printStackTrace();
-            }
-        }
-
-        // Follows the attachment pattern, producing a zero-length array for a missing or empty
-        // comment list.
-        JSONArray commentArray = json.optJSONArray("comment");
-        if (commentArray != null && commentArray.length() > 0) {
-            Comment[] comments = new Comment[commentArray.length()];
-            for (int i = 0; i < commentArray.length(); i++) {
-                comments[i] = new Comment();
-                JSONObject obj = commentArray.optJSONObject(i);
-                comments[i].fillOne(obj);
-            }
-            setComment(comments);
-        } else {
-            setComment(new Comment[0]);
-        }
+        // custom_data is a string holding JSON array text, not a nested array; it always yields a
+        // new list, so entries from an earlier call are never kept or repeated.
+        setCustom(parseCustomData(json.optString("custom_data")));
+
+        // Same array pattern as the attachments, for the comment list.
+        setComment(parseComments(json.optJSONArray("comment")));
         setShowtype(json.optInt("showtype"));
 
-        // Replaced only when present; with no cycle_model object the earlier value, possibly null,
-        // is kept.
+        // cycle_model, apply_settype and experience are rebuilt when their key holds an object and
+        // cleared to null otherwise, so nothing from an earlier call survives.
         JSONObject cycleModel = json.optJSONObject("cycle_model");
+        CycleModel model = null;
         if (cycleModel != null) {
-            CycleModel model = new CycleModel();
+            model = new CycleModel();
             model.fillOne(cycleModel);
-            setCycle_model(model);
-        }
+        }
+        setCycle_model(model);
         setIs_longterm(json.optBoolean("is_longterm"));
 
         setIs_apply(json.optBoolean("is_apply"));
 
-        // Left unchanged when absent; getApply_settype then supplies a blank one if the field is
-        // still null.
+        // getApply_settype supplies a blank one on the next read when this leaves null.
         JSONObject appliesettype = json.optJSONObject("apply_settype");
+        TaskCyApplySetType settype = null;
         if (appliesettype != null) {
-            TaskCyApplySetType apply_settype = new TaskCyApplySetType();
-            apply_settype.fillOne(appliesettype);
-            setApply_settype(apply_settype);
-        }
-
-        // Only a present experience object replaces the field; otherwise the old value stays and
-        // getExperience creates a blank one if it is null.
+            settype = new TaskCyApplySetType();
+            settype.fillOne(appliesettype);
+        }
+        setApply_settype(settype);
+
+        // getExperience creates a blank Comment on the next read when this leaves null.
         JSONObject experienceObject = json.optJSONObject("experience");
+        Comment parsedExperience = null;
         if (experienceObject != null) {
-            experience = new Comment();
-            experience.fillOne(experienceObject);
-            setExperience(experience);
-        }
+            parsedExperience = new Comment();
+            parsedExperience.fillOne(experienceObject);
+        }
+        setExperience(parsedExperience);
         setExperience_total(json.optInt("experience_total"));
         setIs_expire(json.optBoolean("is_expire"));
         setTask_total(json.optInt("task_total"));
@@ -862,4 +809,70 @@
         setRelation(json.optInt("relation"));
 
     }
+
+    private static Attachment[] parseAttachments(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return new Attachment[0];
+        }
+        Attachment[] attachs = new Attachment[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            Attachment attach = new Attachment();
+            attach.fillOne(array.optJSONObject(i));
+            attachs[i] = attach;
+        }
+        return attachs;
+    }
+
+    private static User[] parseUsers(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return new User[0];
+        }
+        User[] users = new User[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            User user = new User();
+            user.fillOne(array.optJSONObject(i));
+            users[i] = user;
+        }
+        return users;
+    }
+
+    private static Comment[] parseComments(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return new Comment[0];
+        }
+        Comment[] comments = new Comment[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            comments[i] = new Comment();
+            comments[i].fillOne(array.optJSONObject(i));
+        }
+        return comments;
+    }
+
+    /**
+     * Parses custom_data text into a new list, only when it is non-empty and starts with an
+     * opening bracket; a value holding object text gives an empty list. Elements that are not JSON
+     * objects give null from optJSONObject and are skipped, so the list can be shorter than the
+     * parsed array. Malformed text makes the JSONArray constructor throw before any entry is
+     * added, so the result stays empty and fillOne still reads the remaining keys.
+     */
+    private static ArrayList<RecruitCustom> parseCustomData(String customData) {
+        ArrayList<RecruitCustom> parsed = new ArrayList<>();
+        if (customData == null || customData.isEmpty() || !customData.startsWith("[")) {
+            return parsed;
+        }
+        try {
+            JSONArray customArray = new JSONArray(customData);
+            for (int i = 0; i < customArray.length(); i++) {
+                JSONObject temp = customArray.optJSONObject(i);
+                if (temp != null) {
+                    RecruitCustom c = new RecruitCustom();
+                    c.fillOne(temp);
+                    parsed.add(c);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
 }
